The five-star rating bar handles two failure cases badly. A score of NaN gets past the 0–5 clamp and is stored. It then draws as five empty stars, which looks exactly like a real zero rating. Separately, if a parent such as a scroll view takes over a drag, the bar keeps whatever score the aborted touch produced, and the listener has already been told that score. A NaN score should fail at once with a clear message. A cancelled touch should put back the score from before the touch and report that score to the listener.

The bar keeps its score in `star`, and `setStar` is the only way in. It clamps the value with `Math.max(0, Math.min(STAR_COUNT, star))` and calls `invalidate()`. That clamp handles any ordinary out-of-range number: minus one becomes 0, and positive infinity becomes 5. NaN is different, because both `Math.min` and `Math.max` return NaN when either argument is NaN, so the field ends up holding NaN. In `onDraw` each star's share is `Math.max(0, Math.min(1, star - i))`. With a NaN score that share is NaN for every star, `fill > 0` is false, and nothing is filled. The caller sees five empty stars with no sign that anything went wrong.

This matters because the read-only bars in the program are fed from parsed text. The product page and the comment adapter both pass `Float.valueOf` of a server string. `Float.valueOf` accepts the literal text "NaN", so a bad average or score can reach `setStar` without any exception at the parse. The bar is the last place the value can be checked before it turns into a misleading picture of a zero-star product.

I want `setStar` to reject NaN outright with an `IllegalArgumentException`. The message should name the allowed range and the bad value. I am not mapping NaN to 0, because that is exactly the silent outcome that hides bad data; a zero rating and an unknown rating should not look the same. Infinities and other out-of-range numbers keep clamping as they do now, and the existing comment about 3.7 stays true. Take `setStar(Float.NaN)` as an example. Today it stores NaN and draws nothing filled. After the change it throws with the text "RatingBar star must be a number between 0 and 5, got NaN". That exception is the one difference a caller can observe here, and a caller that feeds unparsed server data should now expect it.

The second weakness is in `onTouchEvent`. It reacts only to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`; every other action falls through to `super.onTouchEvent(event)`. The down event already changes the score and calls the listener, because `value != star` is checked on every one of the three actions. The editable bar in the evaluation screen probably sits in a scrolling layout. There, a vertical drag that starts on the stars lets the parent intercept, and the bar then receives `ACTION_CANCEL` instead of `ACTION_UP`. Nothing currently undoes what the down and moves did. The user never lifted a finger on the stars, yet the screen shows a new score and the listener has recorded it.

Here is an example at density 1 with Half steps and a starting score of 5, which is how the evaluation screen sets it up. A down at x = 30 gives raw 1.25 and a value of 1.5. The bar shows 1.5 and the listener hears 1.5. If the parent then takes the gesture, today the bar stays at 1.5. After the change, the cancel puts the bar back to 5 and the listener hears 5, so its copy matches the screen again.

To do this, the view needs to remember the score it had when the gesture began. It also needs to know whether it actually began the gesture, so two private fields are needed: the score at the down, and a flag for an open gesture. The down sets both at the top of the existing branch, before the new value is computed. The up clears the flag next to the `performClick()` call it already makes. A new cancel branch closes the gesture, calls `setStar` with the saved score if the current one differs, and tells the listener. It then returns true, as the other handled actions do. The flag stops a stray cancel from restoring a stale value when no down reached this view. One such case is clickability being switched off between gestures, since the early `isClickable()` return then rejects the down.

I considered notifying the listener only on `ACTION_UP` instead of restoring on cancel. That would change when every existing callback fires and would remove the live feedback the current comment describes as intended, where dragging within one cell reports once. Restoring on cancel leaves the normal path exactly as it is. The only extra callback is on the abort path, and it carries the score the bar held before the touch. Restoring needs no new validation either, because the saved score was itself produced by `setStar`.

There are some edge cases to check. A down whose value equals the current score still records the starting score, so a later move followed by a cancel returns to it. A cancel when the score never changed does not call the listener, because the same `!=` comparison guards it. Nothing reads the flag outside the touch code, so drawing and measuring are unaffected. The header comment describes only down, move and up, so it needs a sentence about cancel and NaN to stay accurate.

A test should pin down several behaviours. `setStar(Float.NaN)` should throw. `setStar(7)` should still draw five full stars, and `setStar(-1)` none. On a clickable bar starting at 5 with Half steps, a down at x = 30 followed by a cancel should leave the bar at 5, with the listener called first with 1.5 and then with 5. The same down followed by an up should leave 1.5, with exactly one callback.

@@ -2,7 +2,8 @@
  * Five-star rating view drawn in onDraw: each star path from buildStar is painted in the empty
  * colour, then in the fill colour clipped to the share of that star the score covers. onMeasure
  * asks for five 20 dp stars with 4 dp gaps plus padding. After setClickable(true), each down, move
- * or up maps x to a score rounded up to the step size and reports changes.
+ * or up maps x to a score rounded up to the step size and reports changes; a cancelled gesture
+ * puts back the score from before its down and reports that too. setStar rejects NaN.
  */
 package com.garvora.app.newutils.weight;
 
@@ -46,6 +47,11 @@
     private final int starSize;
     private final int starPadding;
     private float star = 0;
+    // Score when the current gesture went down, so a cancel (for example a scrolling parent taking
+    // over the drag) can undo what the aborted touch changed. Only meaningful while
+    // gestureInProgress is true.
+    private float starBeforeGesture = 0;
+    private boolean gestureInProgress = false;
     private StepSize stepSize = StepSize.Full;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -63,6 +69,12 @@
     }
 
     public void setStar(float star) {
+        // NaN would pass through Math.min/Math.max unchanged and be stored, drawing an empty bar
+        // that looks like a genuine 0; reject it where it enters instead. Infinities still clamp.
+        if (Float.isNaN(star)) {
+            throw new IllegalArgumentException("RatingBar star must be a number between 0 and "
+                    + STAR_COUNT + ", got NaN");
+        }
         // Clamped to 0–5 without snapping, so 3.7 is kept and drawn as 3 full stars plus 70% of
         // the fourth.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
@@ -93,6 +105,12 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember the score before this touch changes it, in case the gesture is
+                // cancelled.
+                starBeforeGesture = star;
+                gestureInProgress = true;
+            }
             float x = event.getX() - getPaddingLeft();
             // raw counts star-plus-gap cells and ceil rounds up, so touching inside a cell selects
             // it: at density 1, x = 30 gives raw 1.25, which becomes 2 with Full steps and 1.5
@@ -112,9 +130,25 @@
                 }
             }
             if (action == MotionEvent.ACTION_UP) {
+                gestureInProgress = false;
                 // performClick on up keeps click listeners and accessibility clicks working with
                 // this custom touch handling.
                 performClick();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The user never finished this gesture, so the score it produced is not a choice:
+            // restore the score from before the down and tell the listener, which has already
+            // been given the aborted value.
+            if (gestureInProgress) {
+                gestureInProgress = false;
+                if (star != starBeforeGesture) {
+                    setStar(starBeforeGesture);
+                    if (onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChange(starBeforeGesture);
+                    }
+                }
             }
             return true;
         }
